Leaving the sports page or closing a game's channel sheet doesn't stop the request behind it. The request keeps running until the server answers or a timeout ends it, and the coroutine that asked is held up all that time. A channel lookup that was cancelled also comes back as a failure saying the sports server can't be reached, which isn't true. Abandoned requests should end as soon as their coroutine is cancelled, and a cancelled lookup should count as cancelled. Answers, errors and messages for requests nobody cancels must stay as they are, and slow requests shouldn't newly hold up the others.

All the reads from the sports server go through get, which wraps a blocking execute() in withContext(Dispatchers.IO). Cancelling a coroutine only marks it as cancelled. It doesn't reach into a thread that is waiting on a socket, and nothing in get tells the OkHttp call that its caller has gone. withContext also waits for its block to finish before it returns, so the cancelled coroutine stays stuck behind a request whose result is of no use to anyone.

How long that lasts depends on the client, which allows 10 seconds to connect and 20 seconds for a read. On a TV box, moving quickly between leagues or opening and closing game sheets is ordinary use, and each abandoned step can leave an IO thread and a connection busy. The server is also left working on an answer that will be thrown away. The channel lookup is probably the slowest of these, because the server has to look through the account's own channels.

gameChannels makes this worse, because its catch (e: Exception) takes everything. Cancellation travels as an exception too, so it's turned into a Failure with the text about the server being unreachable. GameChannelSheet puts a Failure's reason into its error state, so a cancelled lookup hands it a statement that is simply false. An outer coroutine may often discard that value before it's shown, but I don't want this function to depend on that.

The fix for the first part is to tie the call to the coroutine. I have get use suspendCancellableCoroutine, put the call in OkHttp's queue, and register invokeOnCancellation so that cancelling the coroutine cancels the call. Keeping the blocking execute() and making it interruptible looks smaller, but a thread interrupt doesn't reliably wake a blocking socket read, whereas cancelling the call closes the connection or stream under it. The queue also means no coroutine thread sits waiting, so Dispatchers.IO and withContext are no longer needed here.

I want the body read and parsed inside the callback, not after the coroutine resumes. If the raw Response were passed to the coroutine, a cancellation landing between resume and dispatch would leave it open with nobody to close it. So a small parse function does the status check, the JSON reading and the closing through use, and only the finished object crosses over. It's wrapped in runCatching because an exception escaping onResponse would never reach the waiting coroutine, which would then hang. With resumeWith, a parsing error arrives at the caller just as it does today.

Queued calls bring one side effect I have to deal with. OkHttp limits how many queued calls run at once against a single host, and blocking calls aren't held to that limit. Every request from this client goes to the same sports server, and the guide warm-ups probably sit in the same queue already. With several playlists, a few slow warm-ups could then keep the home page waiting, which can't happen now. I give the client a Dispatcher whose per-host limit equals its overall limit, since here one host is all there is.

For the second part, gameChannels gets a catch for CancellationException ahead of the general one, and it rethrows. Order matters, because the general clause would otherwise swallow it first. The home, league and PPV callers wrap their calls in runCatching and take null on any exception, so cancellation still gives them null, only sooner. Signatures don't change, so every existing call compiles as before.

Take a lookup cancelled one second after the server has accepted the connection and gone silent. Under the present lines the coroutine stays in withContext until the 20-second read timeout ends execute(), and then gameChannels returns a Failure reading "The sports server can't be reached — try again." Under the new lines the cancellation resumes the coroutine straight away, the call is cancelled, and gameChannels throws CancellationException. OkHttp then reports the cancelled call through onFailure, but the continuation is already cancelled and ignores that late resume.

Now take a lookup nobody cancels, where the server answers with status 503. Today get throws IOException("HTTP 503") and gameChannels turns it into the same Failure text. With the new lines parse throws the same exception, runCatching carries it to resumeWith, and the result is the same Failure. A body holding only the JSON value null still ends as "Empty answer", and an answer whose ok is false still gives its own reason or the fallback text.

A test should use a local server that accepts a request and never answers. It should cancel the coroutine and check that it ends well before the read timeout and that no Failure comes out. Two more cases should pin what stays: a 503 still gives the unreachable Failure, and malformed JSON reaches the caller as an exception and doesn't leave it hanging. It would also be worth holding several requests open at once and checking that another one still gets its answer, since that's the only guard on the per-host limit. How a test points the client at its own server still has to be checked.

@@ -5,11 +5,12 @@
 import com.dortatra.tv.data.Servers
 import com.dortatra.tv.data.XtreamApi
 import com.squareup.moshi.Moshi
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Dispatcher
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
@@ -23,6 +24,9 @@
  * Client of the sports server: the sports page's home (hero, PPV, leagues), a league's games, the PPV events,
  * and the channels showing a game. For the last, and to warm its guide, the server gets the user's Xtream
  * account (host, user, password) and looks in that account's own channels.
+ *
+ * A request somebody waits for lives no longer than the coroutine that made it: cancelling the one cancels the
+ * other, so a page that is left keeps neither a connection nor the server busy.
  */
 object SportsApi {
 
@@ -33,7 +37,10 @@
     }
 
     private val base: String get() = Servers.sports.trimEnd('/')
+    // Every call goes to the one sports server, so that host may use the whole queue. OkHttp's own limit per host
+    // is far smaller, and a few slow guide warm-ups would keep the pages waiting behind them.
     private val client: OkHttpClient = OkHttpClient.Builder()
+        .dispatcher(Dispatcher().apply { maxRequestsPerHost = maxRequests })
         .connectTimeout(10, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).build()
     private val moshi = Moshi.Builder().build()
 
@@ -44,11 +51,27 @@
     private fun creds(host: String, username: String, password: String) =
         arrayOf("host" to host, "username" to username, "password" to password)
 
-    private suspend fun <T : Any> get(url: HttpUrl, type: Class<T>): T = withContext(Dispatchers.IO) {
-        client.newCall(Request.Builder().url(url).build()).execute().use { resp ->
-            if (!resp.isSuccessful) throw IOException("HTTP ${resp.code}")
-            moshi.adapter(type).fromJson(resp.body?.string().orEmpty()) ?: throw IOException("Empty answer")
-        }
+    /**
+     * The answer of [url] as a [type]. Throws when the server can't be reached, answers with an error or sends
+     * something unreadable. Cancelling the coroutine cancels the request and returns at once.
+     */
+    private suspend fun <T : Any> get(url: HttpUrl, type: Class<T>): T = suspendCancellableCoroutine { cont ->
+        val pending = client.newCall(Request.Builder().url(url).build())
+        cont.invokeOnCancellation { pending.cancel() }
+        pending.enqueue(object : Callback {
+            // After a cancellation this still comes, and the continuation ignores it.
+            override fun onFailure(call: Call, e: IOException) = cont.resumeWith(Result.failure(e))
+
+            // Whatever parsing throws has to reach the coroutine: thrown from here, it would leave it waiting.
+            override fun onResponse(call: Call, response: Response) =
+                cont.resumeWith(runCatching { parse(response, type) })
+        })
+    }
+
+    /** Reads [response] to its end and closes it, so that no open response is ever handed to a coroutine. */
+    private fun <T : Any> parse(response: Response, type: Class<T>): T = response.use { resp ->
+        if (!resp.isSuccessful) throw IOException("HTTP ${resp.code}")
+        moshi.adapter(type).fromJson(resp.body?.string().orEmpty()) ?: throw IOException("Empty answer")
     }
 
     suspend fun home(): SportsHomeResponse = get(url("home"), SportsHomeResponse::class.java)
@@ -59,11 +82,16 @@
 
     suspend fun ppv(): SportsPpvListResponse = get(url("ppv"), SportsPpvListResponse::class.java)
 
-    /** The channels of the Xtream account showing game [gameId], blacklisted ones left out. */
+    /**
+     * The channels of the Xtream account showing game [gameId], blacklisted ones left out. What goes wrong comes
+     * back as a Failure; only a cancellation is thrown, for it says nothing about the server.
+     */
     suspend fun gameChannels(gameId: Int, host: String, username: String, password: String): GameChannelsResult = try {
         val r = get(url("game/$gameId/channels", *creds(host, username, password)), SportsGameChannelsResponse::class.java)
         if (r.ok) GameChannelsResult.Success(r.matches.orEmpty().filterNot { SportsChannelBlacklist.isBlocked(it.channel_name) })
         else GameChannelsResult.Failure(r.reason ?: "The sports server found no guide for your playlist.")
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         GameChannelsResult.Failure("The sports server can't be reached — try again.")
     }
